The log output of the Twilio call callbacks is hard to use for diagnosis. The connect failure, connected, reconnect and disconnect lines do not say which call they belong to, and a reconnect attempt drops the error that triggered it. The call-quality log can also be wrong: a single warning that persists is reported as both raised and cleared. Each of these lines should carry the call's Twilio sid, reconnect attempts should show the error code and message, and the quality log should list only real changes, without altering the sets passed in. Existing message wording should stay searchable.

This listener is where Twilio's view of a call reaches our logs, and most of its lines are bare words. onConnectFailure logs "Connect failure", onConnected logs "Connected", and onDisconnected logs "Disconnected", each without any identifier. When two calls follow each other closely, or when one fails while another is ringing, those lines cannot be matched to a call. The Call object is a parameter of every one of these callbacks, so the missing information is already at hand.

The error lines have the same gap. Both onConnectFailure and onDisconnected format "Call Error: %d, %s" from the error code and message, and neither mentions the call. onReconnecting is worse, because it receives a callException and ignores it completely. The only trace of a network drop in the middle of a call is the word "onReconnecting", which says that something went wrong but not what.

The quality log has a real fault rather than a gap. onCallQualityWarningsChanged works out the newly raised and the cleared warnings only when previousWarnings.size > 1. With exactly one previous warning, both sets are printed as they arrived. If that one warning is still active, it appears under "Newly raised warnings" and under "Clear warnings" at the same time, which is false on both counts. With no previous warnings the unchanged output happens to be right, so the single-warning case is the one that misleads.

For the identifier I choose call.sid rather than the id from CallIdUtils.toCallId. The sid is Twilio's own key, so it can be looked up on their side, and it needs no conversion that could fail on null. That matters in onConnected, where call.sid!! follows the log line. If the sid is ever null there, the log reads "Connected: null" just before the exception, which explains the crash. In onDisconnected a null sid skips the removal from activeCalls, and "Disconnected: null" makes that recognisable too.

The error text is needed in three callbacks, so I want one private function that builds it instead of three copies of the same format call. It keeps the "Call Error: %d, %s" beginning and appends the sid in parentheses, so a search for the existing prefix still finds these lines. It also keeps Locale.US, so the digits of the error code do not depend on the device language. A null message or a null sid prints as "null" under %s, so the function needs no special branch for either.

For onReconnecting I stay with logDebug instead of moving to logError. Twilio is still trying to restore the call at that point, and a recovered drop should not look like a failed call to someone scanning the error log. Suppose the callback arrives with code 53405, message "Media connection failed" and sid CA1. Today the log shows only "onReconnecting". Afterwards it shows "onReconnecting: Call Error: 53405, Media connection failed (sid: CA1)", and a later "onReconnected: CA1" shows that the same call came back.

For the warnings, the smallest repair would be to relax the size check so that the existing block also runs for one previous warning. I prefer two set differences, current minus previous and previous minus current. They give the right answer for every size, so the condition disappears, and so does the intermediate intersection set. They also leave the arguments alone. The present block calls removeAll on both sets that the caller passed in, and a callback that only logs has no reason to modify them. This is the one effect besides the log text that a caller could notice.

Two inputs show the difference. With current {A} and previous {A}, the present lines log A as raised and A as cleared, while the new ones log two empty sets. With current {A, B} and previous {A}, the present lines log A and B as raised and A as cleared, while the new ones log only B as raised and nothing as cleared. For current {A, B} and previous {B, C} both versions agree: A is raised and C is cleared.

The quality message keeps its wording and gains the sid at the end, in the same form as the error text. It also no longer passes through String.format. That call has no arguments, and it treats an already interpolated string as a format pattern, so a percent sign in a warning's text would break it. The comment above the method describes the rewriting of both sets, so it has to change along with the code.

The constructor is untouched, so IntercomManager still creates the listener with new TwilioCallListener(this). A test should pin down the quality cases with zero, one and two previous warnings, and assert that both input sets are unchanged afterwards. It should also check that a reconnect logs the code, message and sid, and that a disconnect with a null error logs no error line. Such tests probably need a way to capture what logDebug and logError receive, which still has to be checked.

@@ -45,10 +45,8 @@
         call: Call,
         error: CallException,
     ) {
-        IntercomManager.logDebug("Connect failure")
-        IntercomManager.logError(
-            java.lang.String.format(Locale.US, "Call Error: %d, %s", error.getErrorCode(), error.message),
-        )
+        IntercomManager.logDebug("Connect failure: ${call.sid}")
+        IntercomManager.logError(formatCallError(call, error))
         callManager.emitIntercomEvent(
             CallEventType.CallFailedToConnect,
             mapOf(
@@ -79,7 +77,7 @@
     }
 
     override fun onConnected(call: Call) {
-        IntercomManager.logDebug("Connected")
+        IntercomManager.logDebug("Connected: ${call.sid}")
         // Unlike the other callbacks, this one requires a sid and throws if it is null.
         val callId = CallIdUtils.toCallId(call.sid!!)
         // Context data is read from the current stateFlow snapshot; a missing entry makes every
@@ -135,11 +133,12 @@
         call: Call,
         callException: CallException,
     ) {
-        IntercomManager.logDebug("onReconnecting")
+        // Logged at debug level because the call may still recover from this error.
+        IntercomManager.logDebug("onReconnecting: ${formatCallError(call, callException)}")
     }
 
     override fun onReconnected(call: Call) {
-        IntercomManager.logDebug("onReconnected")
+        IntercomManager.logDebug("onReconnected: ${call.sid}")
     }
 
     /**
@@ -149,7 +148,7 @@
         call: Call,
         error: CallException?,
     ) {
-        IntercomManager.logDebug("Disconnected")
+        IntercomManager.logDebug("Disconnected: ${call.sid}")
         // A null sid skips removal and the Connection disconnect but not the events below.
         val callId = call.sid?.let { CallIdUtils.toCallId(it) }
         callId?.let {
@@ -158,14 +157,7 @@
         }
         callManager.audioRouteLocked = false
         if (error != null) {
-            IntercomManager.logError(
-                java.lang.String.format(
-                    Locale.US,
-                    "Call Error: %d, %s",
-                    error.getErrorCode(),
-                    error.message,
-                ),
-            )
+            IntercomManager.logError(formatCallError(call, error))
         }
         // The screen is scheduled to turn off only while the keyguard is locked, and only if a
         // call activity exists.
@@ -277,36 +269,35 @@
     }
 
     /**
-     * Logs which warnings were raised and which were cleared; when previousWarnings has more than
-     * one entry it rewrites both passed sets in place.
+     * Logs which warnings were raised and which were cleared since the previous callback; both
+     * passed sets are only read.
      */
     override fun onCallQualityWarningsChanged(
         call: Call,
         currentWarnings: MutableSet<Call.CallQualityWarning>,
         previousWarnings: MutableSet<Call.CallQualityWarning>,
     ) {
-        // With zero or one previous warning the sets are logged unchanged, e.g. current {A} and
-        // previous {A} log A as both raised and cleared.
-        if (previousWarnings.size > 1) {
-            val intersection = currentWarnings.toMutableSet()
-            /*
-             * Current warnings should only contain the newly raised warnings
-             */
-            currentWarnings.removeAll(previousWarnings.toList())
-            /*
-             * Intersection contains warnings that are common between detected warnings and
-             * previous warnings
-             */
-            intersection.retainAll(previousWarnings.toList())
-            // Example: current {A, B} and previous {B, C} leave current {A} as newly raised and
-            // previous {C} as cleared.
-            previousWarnings.removeAll(intersection.toList())
-        }
+        // Example: current {A, B} and previous {B, C} give {A} as newly raised and {C} as
+        // cleared; B is in both sets, so it is not logged.
+        val raisedWarnings = currentWarnings - previousWarnings
+        val clearedWarnings = previousWarnings - currentWarnings
         IntercomManager.logDebug(
-            java.lang.String.format(
-                Locale.US,
-                "Newly raised warnings: $currentWarnings Clear warnings $previousWarnings",
-            ),
-        )
-    }
+            "Newly raised warnings: $raisedWarnings Clear warnings $clearedWarnings (sid: ${call.sid})",
+        )
+    }
+
+    /**
+     * Builds the log text for a Twilio error, including the sid of the call it belongs to.
+     */
+    private fun formatCallError(
+        call: Call,
+        error: CallException,
+    ): String =
+        java.lang.String.format(
+            Locale.US,
+            "Call Error: %d, %s (sid: %s)",
+            error.getErrorCode(),
+            error.message,
+            call.sid,
+        )
 }
